When sign-up validation rejects the names or the email, all the caller gets is one generic form error. It cannot tell whether the first name, the last name, the email or its confirmation is at fault, so a screen cannot point the user to the inputs that need fixing.

Let callers ask which of these problems a set of inputs has, all at once and in form order. An unacceptable email should be distinguishable from a confirmation that does not match, and only the former is reported when both apply. The existing checks and the combined validation must keep returning what they return today.

The combined validation folds several different failures into one value. In validateSignUp, the first branch fires when hasRequiredFields is false or when isEmailConfirmed is false, and either way the result is SignUpManager.SignUpError.FormError() with no arguments. Four separate conditions therefore end in the same object: no first name, no last name, an email that isValidUsername rejects, and a confirmation that differs from the email.

The information is lost before validateSignUp even sees it. hasRequiredFields joins its two name checks with && and returns a Boolean, and isEmailConfirmed does the same with isValidUsername(email) and email == confirm. A caller that calls those two methods directly learns a little more than from FormError, but it still cannot separate the first name from the last name, or a bad email from a mismatched one.

Putting the detail inside FormError looks like the obvious route, but that type belongs to SignUpManager, and this class only constructs it. Changing its shape would reach into another file and into whatever handles the error there. I prefer to leave validateSignUp with its present return type and offer the detail through a separate query on this class, which any screen holding the validation manager can call with the same raw inputs.

The query is findFormProblems. It takes the two names, the email and its confirmation, and returns a list of FormProblem, an enum nested in SignUpValidationManager. Returning a list matters, because a user who left the last name blank and also mistyped the confirmation should be able to see both at once. The order is fixed: first name, last name, then email, so a screen that only wants to move focus can take the first element. An empty list means that the names and the email are fine.

I leave the password out of this query on purpose. The header comment already says that a password failure is mapped to a localized message, so that part of the result is specific today. The gap is only in the generic form error, and the new enum describes exactly what stands behind that error.

The main risk is having two sets of rules that drift apart, where validateSignUp returns a form error while findFormProblems returns an empty list. To avoid this, the rules live in two private helpers, findMissingNames and findEmailProblem. hasRequiredFields becomes a test that the first helper finds nothing, isEmailConfirmed becomes a test that the second returns null, and validateSignUp asks whether findFormProblems is non-empty. Each rule is then written once, and the Boolean answers are derived from the detailed ones.

For the email I report at most one problem. If isValidUsername rejects the email, the result is EMAIL_INVALID, and the confirmation is not judged. Telling the user that the confirmation differs from an email that has to be retyped anyway adds noise. Only when the email is acceptable does a difference produce EMAIL_NOT_CONFIRMED. This follows the order of the two operands in isEmailConfirmed today, and its Boolean result is the same for every pair of inputs: true exactly when the email is accepted and equals the confirmation.

Take a first name "Ana", a last name of three spaces, an email "abc" and a confirmation "Abc", and suppose that isValidUsername accepts "abc". Under the present lines hasRequiredFields is false, so validateSignUp returns FormError() and nothing more is known. Under the new lines validateSignUp still returns FormError(), while findFormProblems returns LAST_NAME_MISSING followed by EMAIL_NOT_CONFIRMED, since the comparison remains case-sensitive. If the last name is then filled in and the confirmation becomes "abc", the list is empty and validateSignUp moves past its form branch, just as it does now.

Null inputs need no special path. A null name is passed to hasContent or hasFilledText, which already accept nullable strings, and counts as missing. A null confirmation beside an accepted email is simply unequal to it and gives EMAIL_NOT_CONFIRMED. I do not add a separate value for an empty confirmation, because the input to highlight is the same in both situations.

There is one small difference in evaluation. Today the || in validateSignUp skips the email check once a name is missing, whereas findFormProblems always looks at both parts, so isValidUsername also runs in that case. It is probably a plain check of the string without side effects, and the returned error does not depend on it, but it is worth confirming that the credential rules keep no state there which someone reads after a form error.

Existing callers are unaffected at the source level. SignUpManager calls validateSignUp, whose parameters and return type stay as they are, and the sign-up form helper does its own field mapping through hasContent, isValidUsername and similar methods, which keep their signatures. The constructor is untouched as well, so the Java factory that builds this class still compiles. Two comments need a mention of the new query: the file header and the one above the form branch, since both describe the generic error. The note about letter case moves along with the comparison it explains.

Tests should pin down each FormProblem on its own, then the combination of both names missing with a rejected email, checking the order as well as the content. One case should use an email that is both rejected and different from its confirmation, and expect only EMAIL_INVALID. Another should use a confirmation that differs only in case and expect EMAIL_NOT_CONFIRMED. Finally, for every one of these inputs, validateSignUp should return a FormError whenever the list is non-empty, and hasRequiredFields and isEmailConfirmed should agree with the name and email entries in that list.

@@ -3,7 +3,8 @@
  * validateSignUp combines these checks into a single error result. Name and email problems are
  * reported as a generic form error before the password is examined, and a password failure is
  * mapped to a localized message. The age checks pass whenever the age restriction is disabled or
- * the configured minimum is negative.
+ * the configured minimum is negative. findFormProblems names the individual name and email
+ * problems behind the generic form error.
  */
 package com.elnono.tenants.tenantname.managers
 
@@ -21,6 +22,24 @@
     private val resourceManager: ContextResources,
     private val configDataManager: ConfigDataManager
 ) {
+
+    /**
+     * The name and email problems that validateSignUp reports together as one form error. They are
+     * declared in the order in which findFormProblems lists them.
+     */
+    enum class FormProblem {
+        /** The first name is null, empty or only whitespace. */
+        FIRST_NAME_MISSING,
+
+        /** The last name is null, empty or only whitespace. */
+        LAST_NAME_MISSING,
+
+        /** The email itself is not acceptable, whatever its confirmation says. */
+        EMAIL_INVALID,
+
+        /** The email is acceptable, but the confirmation is not equal to it. */
+        EMAIL_NOT_CONFIRMED
+    }
 
     fun isValidCredential(password: String?): Boolean {
         // A null password returns false without calling the credential rules.
@@ -61,7 +80,14 @@
     }
 
     fun hasRequiredFields(firstName: String?, lastName: String?): Boolean {
-        return hasContent(firstName) && hasFilledText(lastName)
+        return findMissingNames(firstName, lastName).isEmpty()
+    }
+
+    private fun findMissingNames(firstName: String?, lastName: String?): List<FormProblem> {
+        return listOfNotNull(
+            FormProblem.FIRST_NAME_MISSING.takeUnless { hasContent(firstName) },
+            FormProblem.LAST_NAME_MISSING.takeUnless { hasFilledText(lastName) }
+        )
     }
 
     fun isValidUsername(username: String?): Boolean {
@@ -73,14 +99,39 @@
     }
 
     fun isEmailConfirmed(email: String?, confirm: String?): Boolean {
-        // The confirmation must equal the email exactly, so a difference in letter case fails the
-        // check.
-        return isValidUsername(email)
-                && email == confirm
+        return findEmailProblem(email, confirm) == null
+    }
+
+    private fun findEmailProblem(email: String?, confirm: String?): FormProblem? {
+        return when {
+            // An unacceptable email has to be retyped anyway, so its confirmation is not judged.
+            !isValidUsername(email) -> FormProblem.EMAIL_INVALID
+
+            // The confirmation must equal the email exactly, so a difference in letter case fails
+            // the check.
+            email != confirm -> FormProblem.EMAIL_NOT_CONFIRMED
+
+            else -> null
+        }
     }
 
     /** The secondary credential and its repeat are the same text. */
     fun credentialsMatch(credential: String?, repeat: String?): Boolean = credential == repeat
+
+    /**
+     * Lists every name and email problem in form order: first name, last name, then email. At most
+     * one email problem is given. The list is empty exactly when validateSignUp would not return a
+     * form error for the same values.
+     */
+    fun findFormProblems(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        emailConfirm: String?
+    ): List<FormProblem> {
+        return findMissingNames(firstName, lastName) +
+                listOfNotNull(findEmailProblem(email, emailConfirm))
+    }
 
     fun validateSignUp(
         firstName: String?,
@@ -91,9 +142,9 @@
     ): SignUpManager.SignUpError? {
         return when {
             // Missing names or a mismatched email are reported as a generic form error before any
-            // password rule is checked.
-            !hasRequiredFields(firstName, lastName)
-                    || !isEmailConfirmed(email, emailConfirm) -> {
+            // password rule is checked. Callers can get the individual problems from
+            // findFormProblems.
+            findFormProblems(firstName, lastName, email, emailConfirm).isNotEmpty() -> {
                 SignUpManager.SignUpError.FormError()
             }
 
